solveMatrix returns an array one slot longer than the number of nodes, and that last slot is always null. Any caller that walks the whole result, sums the rates or copies them into per-node statistics fails with a NullPointerException on the final element. A routing table with only the source row and column, meaning a network with no nodes, also fails: it throws an index error instead of giving an empty answer. The result should hold exactly one rate per node, with node k at index k-1 as today, and the no-node table should return an empty array.

The routing table handed to solveMatrix is square, with row and column 0 belonging to the source and nodes numbered 1..N. The code computes N as matrix.length - 1 and builds A and T as (matrix.length-1) x (matrix.length-1), which is N x N and correct. B and X, however, are allocated with matrix.length entries, which is N + 1. The fill loop runs i from 0 to N-1 and sets B[i] and X[i] there. The Cramer loop also only writes X[i] for i < N. So index N of both arrays is never assigned and stays null.

For B this does no harm, because only B[0..N-1] is ever read when T is built. For X it matters, because X is the return value. The comment on the fill loop ties the indexing down: for r[0][1]=0.5 and r[1][1]=0.5 it gives X[0]=1. That makes X[0] the rate of node 1, and in general node k sits at index k-1. There is no node N+1, so the extra slot has no meaning. It also has no value. A caller that uses X.length as the number of nodes, or loops over the whole array, gets null for the last element and fails on the first arithmetic call.

Take the two-row example from the comment. Today the result is a two-element array, X[0] = 1 and X[1] = null. What a caller wants is a one-element array holding 1. With three nodes the result today has four slots, the fourth null.

The second problem is the smallest table, a 1x1 matrix holding only the source. Then N is 0 and A is allocated as new BigFloat[0][0], which is legal. getDeterminant then copies its argument into t = new BigFloat[matrix.length][matrix[0].length]. For an empty outer array, matrix[0] throws ArrayIndexOutOfBoundsException before any work is done.

Mathematically the determinant of the empty matrix is 1, and the empty system has the empty solution. So the natural answer for a network without nodes is an empty rate array, not an exception.

I have two options for the trailing slot. I could keep the length at matrix.length and put something into X[N], perhaps zero, or perhaps the source rate so that X is indexed by node number. Any value there would be invented, though. Re-indexing X by node number would move every existing rate one place and break the documented X[0]=1. The honest fix is to size X to N, so the array length equals the number of nodes and every element is set. A caller that reads index N today only ever gets null, so nothing useful is lost. That is still a change a caller can notice through X.length, and the task says so.

B gets the same treatment. The change is not visible outside, but allocating it with N entries makes the four allocations agree and removes the second null that the eye catches when reading the code. I will also write A and T in terms of N rather than matrix.length-1. The sizes are the same, but all four allocations then read from one quantity, and it is obvious they match the loops bounded by N.

For getDeterminant, the right fix is to take the width of the copy from matrix.length as well. Every matrix passed in is square: A and T are both N x N. The elimination loops already use t.length for both rows and columns, and the pivot swap runs k up to t.length. The code therefore treats the input as square already, and asking row 0 for its length added only the chance of failing on an empty matrix. The copy loop bounds j by t[i].length, which becomes matrix.length, so for square inputs the same cells are copied as before.

With an empty matrix, t becomes a 0x0 array and the copy loop does nothing. The elimination loop does nothing and so does the diagonal product, so det stays at the 1.0 it starts from. Back in solveMatrix, detA is 1, which is not equal to ZERO, so the Cramer branch is entered. Its loop over i < 0 does nothing, and the empty X is returned. No special early return is needed, and the zero-determinant comment ("leaves X at the zeros set above") stays accurate, since for N at least 1 every X[i] is still set to ZERO before the determinant test.

Other cases are unchanged. For N at least 1, A, B and T get the same values in the same cells. The determinants are computed by the same elimination on same-sized copies, and X[0..N-1] receives the same quotients as today. Only the null tail disappears. A table with zero rows would give N = -1 and a negative array size both before and after. That is not a routing table at all, and I leave it as it is rather than invent a new error.

Two comments need adjusting. The comment above N mentions only A and T as N x N, so I extend it to say that B and X hold one entry per node and the source has no slot. The header comment describes what solveMatrix does, and it should now also state the result shape: node k at index k-1, and an empty result for a table without nodes. I also add a short note at the copy in getDeterminant explaining why the width comes from the row count.

A test should check three things. First, the two-by-two example from the comment should give an array of length 1 whose only element is 1. Second, a three-node table should give an array of length 3 with no null entries and the same values as before at indices 0..2. Third, a 1x1 table should give an empty array without throwing. A singular A, for example a pair of nodes routing only to each other, should still give N zeros.

@@ -1,6 +1,7 @@
 /*
  * Solves the traffic equations of an open routing table by Cramer's rule. solveMatrix builds A and
- * B from the table and divides the determinant of each column-replaced copy by det A.
+ * B from the table and divides the determinant of each column-replaced copy by det A, returning one
+ * rate per node with node k at index k-1; a table without nodes gives an empty result.
  * getDeterminant eliminates on a private copy, so the caller's arrays stay unchanged.
  */
 package ru.ifmo.cis.education.JQMSNet.math;
@@ -14,12 +15,13 @@
 public class KramerSolver {
 
     public BigFloat[] solveMatrix(BigFloat[][] matrix){
-        // Row and column 0 belong to the source and nodes are 1..N, so A and T are N x N.
+        // Row and column 0 belong to the source and nodes are 1..N, so A and T are N x N and B and X
+        // hold one entry per node; the source gets no slot of its own.
         int N = matrix.length - 1;
-        BigFloat[][] A = new BigFloat[matrix.length-1][matrix.length-1];
-        BigFloat[] B = new BigFloat[matrix.length];
-        BigFloat[] X = new BigFloat[matrix.length];
-        BigFloat[][] T = new BigFloat[matrix.length-1][matrix.length-1];
+        BigFloat[][] A = new BigFloat[N][N];
+        BigFloat[] B = new BigFloat[N];
+        BigFloat[] X = new BigFloat[N];
+        BigFloat[][] T = new BigFloat[N][N];
         BigFloat ZERO=Portable.instance().intToBigFloat(0);
 
 
@@ -56,7 +58,9 @@
     }
 
     private BigFloat getDeterminant(BigFloat[][] matrix) {
-        BigFloat[][] t = new BigFloat[matrix.length][matrix[0].length];
+        // The matrix is square, so its row count is also its width; this keeps the empty matrix of a
+        // network without nodes from reading a row that does not exist, and its determinant stays 1.
+        BigFloat[][] t = new BigFloat[matrix.length][matrix.length];
         for (int i = 0; i< t.length ;i++) {
             for (int j = 0; j < t[i].length ;j++) {
                  t[i][j] = matrix[i][j].getCopy();
